The default UI service hands back null from the network and upload-progress dialog factories, so any code path that builds one of those dialogs and shows it crashes with a NullPointerException whenever no real UI module is plugged in. The decode dialog request is also silently dropped, so its message never reaches the user. The default implementation should instead give callers a real, plain platform dialog for both factories, and actually show, update and hide the decode message. The other no-op behaviour stays as it is, and a null context still yields null.

Today the class is a pure stub. Every UI request is an empty body, and the two methods that must return a Dialog, createNetworkDialog and createUploadProgressDialog, both return null. The javadoc on createNetworkDialog even warns that calling show() on the result throws a NullPointerException. This class is what Modularization falls back to with `moduleService = new ModuleServiceImplDefaultUI();`, so whenever no richer UI module is registered, any caller that treats the factories as factories crashes. That is a real gap in this file's own job as the fallback UI. It is not a cosmetic one.

showDecodeDialog is similar, just quieter. It takes a show flag, the content and a context, and does nothing. A caller that raises a decode dialog to tell the user something is happening gets no feedback. Its later call with show set to false has nothing to hide, which is harmless but means the flag is never honoured.

The fix I want keeps this a lightweight fallback and does not turn it into a second UI module. Masks, toasts, snack bars, videos, the custom web dialogs and the logo dialog stay empty. getDialogIndex, backKeyForDialog and isInitialized keep their answers. Only the three dialog entry points that have a context to build a dialog from get real behaviour, built from nothing but android.app.Dialog, TextView, LinearLayout and ProgressBar. Those come from the platform the file already depends on, so no new library is needed.

For the two factories I build a plain Dialog with the title feature removed and a centred, padded TextView as content. Padding is sixteen density-independent pixels, converted through the display metrics density with Math.round. The network dialog is cancelable. When the width argument is positive, it is applied to the dialog window with setLayout, using WRAP_CONTENT for the height. A width of zero or less leaves the theme's default width alone, because I cannot tell whether the callers pass pixels or a sentinel there, and a zero width would otherwise produce a zero-width window. The upload progress dialog is a vertical LinearLayout with a default ProgressBar, which is an indeterminate spinner, above the same kind of message view. It is deliberately not cancelable: an upload in progress should not disappear under the user's thumb, and the caller already owns the dialog and dismisses it when the upload finishes.

The callbacks are the honest limitation. Both factories receive a CommonCallback, and nothing in this file invokes one, so I do not try to guess its contract. The network dialog therefore has no retry button. It is a message the user can back out of, and callBack is never called. The javadoc on both factories says exactly that, instead of keeping the old sentence about null and show(). The callbacks of createBgVideo, videoAction, videoScreenShot and showPrivacyPolicyDialog stay as documented.

A null context is the one case where the factories still return null. new Dialog(null) would throw anyway, and returning null there keeps the present answer for callers that already pass nothing and cope with null. Every other context now yields a Dialog. That is the one difference a caller of the factories will notice, and it is the point of the change.

For showDecodeDialog the class has to keep a little state, which breaks the header comment's claim that no state is kept. I keep three fields: the decode dialog currently shown, its message TextView, and the context it was shown for. With show false, the dialog is dismissed and the fields are cleared. With show true and a null context, nothing happens. With an Activity that is already finishing, nothing happens either, because showing a window over a dying activity throws a BadTokenException. If a decode dialog is already showing for the same context, I only replace the text. That way repeated progress messages do not stack dialogs or flicker. Otherwise any old dialog is dismissed and a new cancelable one is built, remembered and shown.

I compare the stored context with identity rather than going through Dialog.getContext(), because the dialog wraps its context in a theme wrapper and would never be equal to what the caller passed. Identity matches how callers probably use it, passing the same Activity for a sequence of decode updates.

Because the decode dialog is cancelable, the user can dismiss it with the back key behind my back. An OnDismissListener clears the three fields in that case, but only if the dismissed dialog is still the one stored. The private dismiss helper clears the fields before it calls dismiss, so its own dismissal does not race the listener, and a listener firing for an already-replaced dialog leaves the new one alone. The helper checks isShowing and catches IllegalArgumentException around dismiss. That covers the case where the owning window has already been torn down, so a late hide request cannot crash the app.

I considered also routing backKeyForDialog through the decode dialog. A showing Dialog owns the focused window and consumes the back key itself, so the activity-level hook would practically never see that press, and changing its answer would only risk altering what existing callers get. It stays false.

Threading is the main thing that still has to be checked. These methods now touch views, so they must run on the main thread. The callers probably already call the UI service from the main thread, since the real implementation shows dialogs too, and I state the expectation in the header comment rather than posting to a handler. Posting would make showDecodeDialog asynchronous and reorder show/hide pairs.

The header comment and the class javadoc both describe a stateless no-op and must be rewritten to say that the dialog factories return plain dialogs and that showDecodeDialog keeps the one dialog it shows. The imports grow by DialogInterface, Gravity, View, Window, WindowManager, LinearLayout, ProgressBar and TextView. Nothing else in the file moves.

Two examples pin the behaviour. Today createNetworkDialog(activity, "Network error", 600, cb) returns null and a following show() throws. After the change it returns a cancelable untitled Dialog whose window width is 600 and whose only content reads "Network error", and cb is not called. Today showDecodeDialog(true, "Decoding", activity) followed by showDecodeDialog(true, "Decoding 50%", activity) shows nothing. After the change the first call shows a dialog reading "Decoding", and the second changes that same dialog's text to "Decoding 50%". A later showDecodeDialog(false, null, null) dismisses it and leaves the fields null.

A test should pin down these cases. createUploadProgressDialog with a live context returns a non-cancelable dialog containing a ProgressBar and the message. Both factories return null for a null context. A non-positive width leaves the window layout untouched. showDecodeDialog with the same context reuses the dialog, with a different context it replaces it, and with a finishing Activity it shows nothing. Dismissing with back and then calling with show false must not throw.

@@ -1,21 +1,39 @@
 /*
- * Implements IModuleServiceUI with empty bodies: requests to show dialogs, masks, toasts or videos
- * are dropped, and queries answer with false, zero or null. No state is kept, so no call order is
- * required.
+ * Implements IModuleServiceUI with mostly empty bodies: requests to show masks, toasts, videos or
+ * custom dialogs are dropped, and most queries answer with false or zero. The two dialog factories
+ * return plain platform dialogs, and showDecodeDialog keeps the one decode dialog it shows so that a
+ * later call can update or dismiss it. The dialog calls are expected on the main thread.
  */
 package cn.jj.module_base.export;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.view.Gravity;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import cn.jj.common.base.CommonCallback;
 
 /**
- * No-op default implementation of IModuleServiceUI.
+ * Default implementation of IModuleServiceUI. Most requests are no-ops, but the dialog factories
+ * and the decode dialog are backed by plain platform dialogs so callers never receive null for a
+ * valid context and the decode message reaches the user.
  */
 public class ModuleServiceImplDefaultUI implements IModuleServiceUI {
 
+    private static final int MESSAGE_PADDING_DP = 16;
+
+    /** Decode dialog currently shown by showDecodeDialog, or null. */
+    private Dialog decodeDialog;
+    private TextView decodeMessageView;
+    private Context decodeContext;
+
     @Override
     public void settingBgVideo(Activity act, String params) {
 
@@ -63,9 +81,45 @@
 
     }
 
+    /**
+     * Shows a plain message dialog with the given content, updates its text when called again for
+     * the same context, and dismisses it when show is false. The dialog can be closed with the back
+     * key.
+     */
     @Override
     public void showDecodeDialog(boolean show,  String content, Context context) {
-
+        if (!show) {
+            dismissDecodeDialog();
+            return;
+        }
+        if (context == null) {
+            return;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        if (decodeDialog != null && decodeDialog.isShowing() && decodeContext == context) {
+            decodeMessageView.setText(content);
+            return;
+        }
+        dismissDecodeDialog();
+        final TextView messageView = buildMessageView(context, content);
+        final Dialog dialog = buildMessageDialog(context, messageView);
+        dialog.setCancelable(true);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (decodeDialog == dialog) {
+                    decodeDialog = null;
+                    decodeMessageView = null;
+                    decodeContext = null;
+                }
+            }
+        });
+        decodeDialog = dialog;
+        decodeMessageView = messageView;
+        decodeContext = context;
+        dialog.show();
     }
 
     @Override
@@ -129,17 +183,43 @@
     }
 
     /**
-     * Returns null instead of a Dialog, so calling show() on the result throws a
-     * NullPointerException; createUploadProgressDialog behaves the same.
+     * Returns a cancelable plain dialog that shows the message, or null when mContext is null. The
+     * dialog has no buttons and callBack is never invoked; the caller shows and dismisses it. A
+     * positive width is applied to the dialog window.
      */
     @Override
     public Dialog createNetworkDialog(Context mContext, String message, int width, CommonCallback callBack) {
-        return null;
-    }
-
+        if (mContext == null) {
+            return null;
+        }
+        Dialog dialog = buildMessageDialog(mContext, buildMessageView(mContext, message));
+        dialog.setCancelable(true);
+        Window window = dialog.getWindow();
+        if (width > 0 && window != null) {
+            window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+        }
+        return dialog;
+    }
+
+    /**
+     * Returns a non-cancelable dialog with an indeterminate spinner above msg, or null when mContext
+     * is null. callBack is never invoked; the caller dismisses the dialog when the upload ends.
+     */
     @Override
     public Dialog createUploadProgressDialog(Context mContext, String msg, CommonCallback callBack) {
-        return null;
+        if (mContext == null) {
+            return null;
+        }
+        LinearLayout layout = new LinearLayout(mContext);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = dpToPx(mContext, MESSAGE_PADDING_DP);
+        layout.setPadding(padding, padding, padding, 0);
+        layout.addView(new ProgressBar(mContext));
+        layout.addView(buildMessageView(mContext, msg));
+        Dialog dialog = buildMessageDialog(mContext, layout);
+        dialog.setCancelable(false);
+        return dialog;
     }
 
     @Override
@@ -186,4 +266,39 @@
     public boolean isInitialized() {
         return false;
     }
+
+    private void dismissDecodeDialog() {
+        Dialog dialog = decodeDialog;
+        decodeDialog = null;
+        decodeMessageView = null;
+        decodeContext = null;
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The owning window is already gone; nothing is left to dismiss.
+            }
+        }
+    }
+
+    private static Dialog buildMessageDialog(Context context, View content) {
+        Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(content);
+        return dialog;
+    }
+
+    private static TextView buildMessageView(Context context, String message) {
+        TextView textView = new TextView(context);
+        int padding = dpToPx(context, MESSAGE_PADDING_DP);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(message);
+        return textView;
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
 }
